LineDataReader says the same things more than once. The two dump entry points each carry their own read-and-print loop; the dumpIoDir copy has an extra guard and a record counter that is never used. The file-name constructor repeats the stream wrapping that the InputStream constructor already does. The terminator bytes 10, 13 and 37 are written as bare numbers in several spots. The reader should say each of these once, so the line and encoding rules are easy to follow and change in one place. Nothing callers see may change: results, exceptions and printed output stay the same.

The reader has a small job. It turns a byte stream into records: lines split on CR, on the encoding's end-of-line byte, or on end of stream, or blocks taken from a D2EInputStream. The logic is simple, but it is spread out and repeated, and the repeats have already started to drift apart. I want each rule written once without changing what any caller gets.

The clearest duplicate is the dump loop. `main` reads a length, prints `readBytes(lineLen)` through `debug`, and repeats while the length is not negative. `dumpIoDir` does the same thing in a clumsier way. It starts `bytesRead` at 0 so it enters the loop, calls `readLength()` inside, checks `bytesRead >= 0` a second time before printing, and increments a `recNum` that nothing reads. The two loops print the same records in the same order and stop on the same condition, but a reader has to trace both to be sure of that. I will move the loop into one private static helper that takes the reader and prints until `readLength()` goes negative, and have both entry points call it.

To check that the two are really equivalent: in `dumpIoDir`, after the first pass, `bytesRead` holds the last `readLength()` result. The outer `while` only goes on if that was non-negative, and the inner `if` only prints when it was non-negative. So each non-negative length is printed once, and the first negative one ends the loop without printing. The helper does exactly that. The existing comment notes that zero-length records print as empty lines, and that holds because `readBytes(0)` returns an empty array and `new String` of it is an empty string. That comment moves onto the helper. Exceptions still propagate: the helper declares `IOException` and both callers already declare `Exception`. Closing stays in the callers, since `main` closes the reader and `dumpIoDir` closes `d2eIS` directly.

Take an input file holding "AB\r\nCD". Under the present `main`, the first `readLength()` gives 2 and prints "AB". The second starts with `crPending` set, drops the LF, and gives 2 for "CD". The third returns -1 and the loop ends. Through the helper the calls are identical, so the output is the same two lines.

The second duplicate is in the constructors. `LineDataReader(String fn)` opens a `FileInputStream`, wraps it in a `BufferedInputStream` and sets `mode = 1`. The `InputStream` constructor does the same wrapping, with a check that skips the wrap when the stream is already buffered. A `FileInputStream` is never a `BufferedInputStream`, so delegating with `this(new FileInputStream(fn))` yields the same wrapped stream and the same mode. The `FileNotFoundException` from opening the file still leaves the constructor as before, since `this(...)` may be the first statement and the exception is already declared. The instanceof branch in the stream constructor becomes a single conditional assignment, which keeps the "use it as-is if already buffered" rule visible in one expression.

The third point is the magic bytes. The `eol` field starts as 10, `setEncoding` assigns 37 or 10, and `readLine` compares against 13 twice. The field comment is the only place that explains 37. I will add private constants for CR, LF and the double-byte end-of-line byte next to `BUFFER_SIZE`, and use them in the field initializer, in `setEncoding` and in the `readLine` comparisons. They are private on purpose. There is no reason to add public API, and the protected `eol` field keeps its name and type for subclasses.

In `readLine`, `one` is an int from `input.read()` and the constants are bytes. The comparison `one != CR` widens the byte 13 to the int 13, so it means what `one != 13` meant. The same is true for `eol`, whose values 10 and 37 are both positive, so there is no sign-extension surprise. The temporary `byte two` that only exists to be passed to `append` becomes `buffer.append((byte) one)`. It is the same cast and the same argument type.

`setEncoding` now assigns `eol` with one conditional: `DBCS_EOL` when `encoding == 2`, otherwise `LF`. The original if/else had the same two branches with the same values, so an encoding of 2 gives 37 and any other value gives 10, as before. `getEncoding` is unaffected.

`hasNext` has a smaller bit of clutter. It declares `ret = false`, returns `true` from inside the try when the length is positive, and otherwise falls through to return `ret`. Writing it as `return readLength() > 0` inside the try, with `return false` in the catch, gives the same three outcomes. A positive length is true. Zero or -1 is false. Any exception is false. The comment about consuming the next line into the buffer still describes what happens, because `readLength()` is still called exactly once per `hasNext()`.

I considered going further. `close()` could also close `d2eInput`, so that `dumpIoDir` would call `ldr.close()` like `main` does. That would change what `close()` does for mode-2 readers, and code elsewhere in the program probably closes the D2E stream itself, so that is not a refactor and I leave it alone. I also keep `readLength`'s switch. A mode other than 1 or 2 returning 0 is documented behaviour, and folding it into something else would hide that.

I also leave the `{...}` splitting in `dumpIoDir` untouched. It is a single piece of logic with no twin in the file, and its comment already describes it precisely. Likewise `readBlock`, `readBytes` and `skip` have no duplication, and their comments about sizes and partial lines stay accurate.

The comments need small fixes. The field comment on `eol` speaks of line feed and 37. I will reword it in terms of the constants, so it is not stale once the literal goes away. The `readLine` comment about the terminator never being stored is still true, because the loop condition is unchanged apart from naming.

For tests, a few cases pin down the behaviour. "AB\r\nCD" read line by line should give 2, 2, then -1, with the LF after the CR dropped. "A\n\nB" should give 1, 0, 1, -1, so an empty line still returns 0 rather than -1. After `setEncoding(2)`, a 37 byte should split lines and a 10 byte should not. `hasNext()` on an empty stream should be false. Running both dump entry points on the same content should print identical lines, including blank ones for empty records. None of these expectations differ before and after the refactor, which is the point.

In the end, callers see no difference. The constructors take the same arguments and throw the same exceptions. `readLength`, `readLine`, `hasNext` and `setEncoding` return what they did. `main` and `dumpIoDir` print the same text. The only new members are private, so subclasses and other classes in the program compile unchanged.

@@ -19,6 +19,11 @@
    * buffer size for this reader. Can read max this number of data each time.
    */
   public static final int BUFFER_SIZE = 8192;
+  // Line terminator bytes recognised by readLine().
+  private static final byte CR = 13;
+  private static final byte LF = 10;
+  // end of line byte used for double byte encoding
+  private static final byte DBCS_EOL = 37;
   protected BufferedInputStream input = null;
   /**
    * Holds exactly one line or block. It is reset at the start of every readLength().
@@ -37,15 +42,13 @@
    */
   protected int encoding = 1;
 
-  // end of line byte (line feed, 37 for double byte encoding)
-  protected byte eol = 10;
+  // end of line byte (LF, or DBCS_EOL for double byte encoding)
+  protected byte eol = LF;
 
   public LineDataReader(String fn)
         throws FileNotFoundException
   {
-    FileInputStream fr = new FileInputStream(fn);
-    input = new BufferedInputStream(fr);
-    mode = 1;
+    this(new FileInputStream(fn));
   }
 
   /**
@@ -53,12 +56,9 @@
    */
   public LineDataReader(InputStream is)
   {
-    if (is instanceof BufferedInputStream) {
-      this.input = (BufferedInputStream) is;
-    }
-    else {
-      input = new BufferedInputStream(is);
-    }
+    input = (is instanceof BufferedInputStream)
+          ? (BufferedInputStream) is
+          : new BufferedInputStream(is);
     mode = 1;
   }
 
@@ -75,12 +75,7 @@
   public void setEncoding(int enc)
   {
     encoding = enc;
-    if (encoding == 2) {
-      eol = 37;
-    }
-    else {
-      eol = 10;
-    }
+    eol = (encoding == 2) ? DBCS_EOL : LF;
   }
 
   public int getEncoding()
@@ -137,12 +132,11 @@
       }
     }
     // The terminator, whether CR, eol or end of stream, is never stored in the buffer.
-    while ( (one != -1) && (one != 13) && (one != eol)) {
-      byte two = (byte) one;
-      buffer.append(two);
+    while ( (one != -1) && (one != CR) && (one != eol)) {
+      buffer.append((byte) one);
       one = input.read();
     }
-    if (one == 13) {
+    if (one == CR) {
       crPending = true;
     }
     // An empty line returns 0; end of stream with no data returns -1.
@@ -169,18 +163,13 @@
   public boolean hasNext() {
     // This consumes the next line into the buffer. A following readLength() replaces it with the
     // line after it. Exceptions report false.
-    boolean ret = false;
     try {
-      int bytesRead = readLength();
-      if (bytesRead > 0) {
-        // read a record successfully
-        return true;
-      }
+      // true only when a non-empty record was read
+      return readLength() > 0;
     }
     catch (Exception ex) {
-    }
-
-    return ret;
+      return false;
+    }
   }
 
   public long skip(long num)
@@ -209,19 +198,27 @@
                        append(obj).toString());
   }
 
+  /**
+   * Prints every record of the reader, in order, until readLength() reports a
+   * negative length. Zero-length records are printed as empty lines.
+   */
+  private static void dumpRecords(LineDataReader ldr)
+        throws IOException
+  {
+    int len = ldr.readLength();
+    while (len >= 0) {
+      debug(new String(ldr.readBytes(len)));
+      len = ldr.readLength();
+    }
+  }
+
   public static void main(String[] args)
         throws Exception
   {
     String fn = args[0];
 
     LineDataReader ldr = new LineDataReader(fn);
-
-    int lineLen = ldr.readLength();
-
-    while (lineLen >= 0) {
-      debug(new String(ldr.readBytes(lineLen)));
-      lineLen = ldr.readLength();
-    }
+    dumpRecords(ldr);
     ldr.close();
   }
 
@@ -248,18 +245,7 @@
     D2EInputStream d2eIS = ioUtility.createInputStream(ioDir, file, "");
 
     LineDataReader ldr = new LineDataReader(d2eIS);
-
-    int bytesRead = 0;
-    int recNum = 1;
-    // Ends only on a negative length. Zero-length records are printed as empty lines.
-    while (bytesRead >= 0) {
-      bytesRead = ldr.readLength();
-      if (bytesRead >= 0) {
-        byte[] theLine = ldr.readBytes(bytesRead);
-        debug(new String(theLine));
-      }
-      recNum++;
-    }
+    dumpRecords(ldr);
     d2eIS.close();
   }
 
